Starting an auto-DND session writes its status log entry straight away, before the timestamp update sharing its id has finished. If that update fails or is cancelled, the log still shows a session whose timestamps were never stored. The entry should appear only after the update succeeds, with the same values as today, and the returned future should not finish before the entry is written.

In this branch the timestamp update is submitted to the task runner and gives a future, the session start event is recorded through the settings store and gives another, and then logStatusChange runs inline. Nothing ties that last call to the outcome of submit. The log entry carries nextPositiveLong, the same id given to SettingsTimestampUpdater, so anyone matching log entries to stored timestamps by id can find an entry with no counterpart.

Take an id of 42, now at 10:00 and a stored instant of 09:00. Today logStatusChange receives 2, 42, 10:00, null, 09:00, 10:00 during call itself, whether the update later succeeds or fails with an IOException. With the log call attached to the update, success produces the same six arguments, only later. The IOException case produces no log entry at all, and the future passed on for that half fails with the same IOException.

I use Futures.transform on submit, because its function runs only when the input succeeds, and failure and cancellation pass straight through. A plain listener would fire on failure too, so it would have to inspect the outcome itself, and the returned future would not wait for it. The function hands back the result it was given, so the update's own value is not altered. I wrap the outcome with FluentFuture.from so that voidAllSettled still receives two FluentFuture arguments. For the executor I choose listeningExecutor, which the update is already submitted with, rather than running the log call on whichever thread happens to complete the future.

The values have to stay fixed at call time. now and the id are read before the submit and captured, so a slow update does not shift the logged time. The event record stays independent: it still starts without waiting for the update, and making it conditional would be a separate decision about what that event means. One side effect is that an exception thrown by logStatusChange no longer escapes from call; it fails the logged future instead, which suits an asynchronous job better. How voidAllSettled reports a failed input still has to be checked, but it already faces that question when submit itself fails.

A test should hold the update future open and assert that no status has been logged and that the returned future is not done. Completing the update and the record should then give exactly one log call with the id and time that the updater received. A second test should fail the update and assert that logStatusChange is never called while the event record has still been started. A cancelled update deserves the same assertion.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
 
 /** Runs one of several deferred tasks, chosen by {@code caseId}, on the captured owner and argument. */
@@ -171,11 +172,19 @@
                 // The record starts without waiting for the submit above, so the two run
                 // independently.
                 FluentFuture record = autoDndManagerImpl.settingsStore.record(DeviceEventType.AUTO_DND_SESSION_START);
-                // Logging happens at call time, before either future completes; now is passed
-                // twice, with the stored instant between the two.
-                autoDndManagerImpl.logStatusChange(2, nextPositiveLong, now, null, instant, now);
-                // The returned future covers both the submit and the record.
-                return MoreFutures.voidAllSettled(submit, record);
+                // Logging waits for the timestamp update to succeed, so a failed or cancelled
+                // update leaves no log entry carrying its id. The values are the ones read at call
+                // time; now is passed twice, with the stored instant between the two.
+                ListenableFuture loggedUpdate = Futures.transform(
+                        submit,
+                        updateResult -> {
+                            autoDndManagerImpl.logStatusChange(2, nextPositiveLong, now, null, instant, now);
+                            // The update's own result is passed on unchanged.
+                            return updateResult;
+                        },
+                        autoDndManagerImpl.listeningExecutor);
+                // The returned future covers the submit together with its log call, and the record.
+                return MoreFutures.voidAllSettled(FluentFuture.from(loggedUpdate), record);
             default:
                 AutoDndManagerImpl autoDndManagerImpl2 = (AutoDndManagerImpl) this.owner;
                 AsyncFunction asyncFunction = (AsyncFunction) this.argument;
